The tracker only learns about seeks by watching the playhead, and only when enableNiceSeek is set. Without that option, a seek the player reports is never sent as /seek. With it, the seek's start is guessed one monitor interval back, and the tracker can close the seek before the player says it is over. Player adapters need a way to report the start of a seek themselves, so that seeks are measured from the real start and end times with or without enableNiceSeek. A jump the player already reported must not be counted a second time.

Today a view's seek state is only ever opened by sendHeartbeat. When isNiceSeek() holds and the playhead moved more than SEEK_THRESHOLD_SECONDS away from the expected progress, the tracker sets seeking and picks seekStartTime. That start is either bufferStartTime, when a buffering period is open, or now() - monitorInterval. The seek is closed either by a later heartbeat whose progress looks normal or by a public endSeek() call. There is no public way to open a seek. The player adapter probably knows exactly when a seek begins, but it can only call endSeek(), which returns at once unless the monitor has already opened one.

Without enableNiceSeek, no /seek request is sent at all. Take the 200 ms interval that the ExoPlayer metrics set, so expected is 0.2 s. A seek from 10 s to 60 s gives a progress of 50, which is not below 0.1. The stall branch does nothing, seeking stays false, and an open buffering period is simply ended as /bufferUnderrun. The seek shows up in the data as buffering, or not at all. With enableNiceSeek the same seek is found, but its start is set to now() - 200 ms at the heartbeat that saw the jump. That is an estimate, not the moment the user started the seek.

The missing piece is a startSeek() entry point that mirrors startBuffering(). It takes the same join guard as startBuffering: a seek before the join belongs to the join time, so it needs joined. If a buffering period is open, I fold it into the seek the way the jump branch does. seekStartTime becomes bufferStartTime and buffering goes false. Players usually enter buffering right as a seek begins, and the order of the two callbacks is not reliable, so the open buffering period is most likely the seek's own. Otherwise the start is now(). If a seek is already open because the monitor found the jump first, startSeek keeps the existing start time and only marks the seek as the player's.

That mark is the second part. A player-reported seek must be closed by the player. If the heartbeat's "moves as expected" branch closed it early, a seek inside the buffered range could be cut short. The later endSeek() from the player would then do nothing, and the duration would be wrong. So I keep a private seekFromPlayer flag. In sendHeartbeat the seeking branch calls endSeek() only when that flag is false. The branch order stays as it is. While seeking is true, startBuffering refuses to open buffering, so the trailing buffering branch was unreachable during a seek before and still is.

The third part is the double count. lastPlayhead is updated on every heartbeat. Suppose startSeek and endSeek both fall between two checks. The next check still measures from the pre-seek playhead and sees the whole jump. With enableNiceSeek it would open a second seek starting at now() - monitorInterval and close it one check later, which sends a second /seek for the same user action. With the 10 s to 60 s example, the player's seek is reported once with its real duration. Without a guard, the next check sees a progress of about 50.2 and reports another seek of a few hundred milliseconds.

So when endSeek closes a player-reported seek, it sets a rebasePlayhead flag. The next sendHeartbeat still reads the playhead and stores it in lastPlayhead, as it always does. Then it clears the flag and returns before any evaluation. The check after that measures normal progress from the new position. I set the flag only for player seeks. A seek the monitor found has already used up its jump, and a monitor seek ends through endSeek from the monitor or from the plugin, so existing behaviour there stays as it is.

I considered resetting lastPlayhead directly inside endSeek instead. The trouble is that the next check then comes less than one full interval later. Its progress can fall below half the expected value, and with bufferMonitoring on that would start a false buffering period. Restarting the monitor timer would avoid that. But the tracker does not track whether monitoring is currently paused by pauseMonitoring, and restarting it there would undo a pause. Skipping one evaluation costs at most one interval of detection and depends on nothing else.

I also considered a public flag such as bufferMonitoring that switches the player-reported mode on. That is not needed. Nothing changes until a caller actually calls startSeek. The Analytics plugin today only calls endSeek inside an "else if (tracker.seeking)" branch. It keeps working unchanged, and it can adopt startSeek from its seek callback when it is ready.

Both new flags have to be reset wherever the view's state is reset. In start(), seeking, buffering and the other flags are cleared. The two new ones must be cleared there too, so that a seek left open by a previous view cannot block the monitor in the next one. In sendStop the open seek is dropped, as its comment says. That comment remains true, and the new flags are cleared next to seeking.

The edge cases are as follows. startSeek while paused is allowed, since a paused player can be seeked. While paused, sendHeartbeat returns early anyway. A pending rebase is consumed by the next check even if the view is paused, which is harmless because only lastPlayhead is touched. A second startSeek during an open seek changes nothing but the mark. The rebase flag is not cleared by a new startSeek. If a new seek starts before the pending check, the jump of the first seek is still unmeasured, and that check must still be skipped. While the new seek is open, the skip does nothing anyway.

Several comments need updating. The class comment says requests cover seeks only in general terms and describes the monitor as the way jumps are found. It should say that the player can also report seeks. The sendHeartbeat comment should say that a player-reported seek is left for the player to end, and that the check after it only takes the playhead. The new method gets a comment in the same style as the others.

A test should pin down several things. With enableNiceSeek off, startSeek after join followed by endSeek sends exactly one /seek, with the elapsed duration. startSeek before join sends nothing. A buffering period open at startSeek is not sent as /bufferUnderrun and makes the seek's duration start at bufferStartTime. With enableNiceSeek on, a heartbeat with normal progress during a player seek leaves seeking true. And the first heartbeat after endSeek, even with a 50 s playhead jump, opens no new seek.

@@ -16,7 +16,9 @@
 /**
  * Tracks one view at a time: start, join, pauses, buffering, seeks, errors and stop, each sent to
  * the collector through an NqsClient. Requests wait in the client's queue until the collector's
- * FastData answer is in and, with parseHLS, until the played resource is parsed.
+ * FastData answer is in and, with parseHLS, until the played resource is parsed. Seeks are either
+ * reported by the player through startSeek and endSeek, or found by the monitor with
+ * enableNiceSeek.
  *
  * Three timers run on the main looper: the pinger (SessionTracker$2) sends a ping every
  * PING_PERIOD_MS while a view is open; the monitor (SessionTracker$3) compares the playhead with
@@ -57,6 +59,10 @@
   private long seekStartTime;
   private long lastPingTime;
   private double lastPlayhead;
+  /** The open seek was reported by the player, which also reports its end. */
+  private boolean seekFromPlayer;
+  /** The next playhead check only takes the playhead, after a seek the player reported. */
+  private boolean rebasePlayhead;
 
   public SessionTracker(EventDataBuilder builder) {
     this.builder = builder;
@@ -90,6 +96,8 @@
     paused = false;
     buffering = false;
     seeking = false;
+    seekFromPlayer = false;
+    rebasePlayhead = false;
     startTime = now();
     lastPingTime = startTime;
     requestFastData();
@@ -154,11 +162,35 @@
     send("/bufferUnderrun", builder.addTime(params));
   }
 
+  /**
+   * The player reports that a seek starts. A seek before the join belongs to the join time and is
+   * not counted. A buffering period open at that moment is taken as the seek's own and becomes its
+   * start, as when the monitor finds a jump. The seek stays open until endSeek; the monitor does
+   * not end it. Works with or without enableNiceSeek.
+   */
+  public void startSeek() {
+    if (!joined) {
+      return;
+    }
+    seekFromPlayer = true;
+    if (seeking) {
+      return;
+    }
+    seekStartTime = buffering ? bufferStartTime : now();
+    buffering = false;
+    seeking = true;
+  }
+
   public void endSeek() {
     if (!seeking) {
       return;
     }
     seeking = false;
+    if (seekFromPlayer) {
+      seekFromPlayer = false;
+      // The jump may not have reached a playhead check yet; it must not count as a second seek.
+      rebasePlayhead = true;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("duration", now() - seekStartTime);
     send("/seek", builder.addTime(params));
@@ -190,12 +222,17 @@
    * One playhead check. While the view plays, a playhead that jumped is a seek (a buffering
    * period open at that moment becomes the seek's start); one that moved less than half the
    * interval has stalled and starts buffering when bufferMonitoring is on; one that moves as
-   * expected ends an open seek, else an open buffering period.
+   * expected ends an open seek, else an open buffering period. A seek the player reported is left
+   * for the player to end, and the check after its end only takes the new playhead.
    */
   public void sendHeartbeat() {
     double playhead = builder.getPlayhead();
     double progress = playhead - lastPlayhead;
     lastPlayhead = playhead;
+    if (rebasePlayhead) {
+      rebasePlayhead = false;
+      return;
+    }
     if (!joined || paused) {
       return;
     }
@@ -211,7 +248,9 @@
         startBuffering();
       }
     } else if (seeking) {
-      endSeek();
+      if (!seekFromPlayer) {
+        endSeek();
+      }
     } else if (buffering) {
       endBuffering();
     }
@@ -243,6 +282,8 @@
     paused = false;
     buffering = false;
     seeking = false;
+    seekFromPlayer = false;
+    rebasePlayhead = false;
   }
 
   /**
